On Android 8.0 (API 26), every orientation request made through our base activity is silently thrown away, so a screen that asks for portrait or asks to go back to unspecified gets neither. The platform only objects to a fixed orientation on a window that is translucent, floating or swipe-to-dismiss. Requests from ordinary opaque screens, and requests that do not fix an orientation, should take effect on API 26 as they do on other versions. Fixed requests from see-through or floating screens must still be ignored there without crashing. Other Android versions must behave as they do now.

The present `setRequestedOrientation` has one condition: if `Build.VERSION.SDK_INT` is anything but `Build.VERSION_CODES.O`, the request goes to the framework; on API 26 nothing happens at all. There is no return value and no message, so a caller on that version cannot tell that its request was lost. The guard looks at the device only, never at what was requested or at what kind of window is asking.

The guard is there, most likely, because of a rule in Android 8.0. That release throws an `IllegalStateException` when an activity that is not fullscreen and opaque asks for a fixed orientation, in apps that target a later API level. The rule has two conditions besides the version: the orientation must be a fixed one, and the window must be translucent, floating or swipe-to-dismiss. The current code checks neither, so it pays for a narrow restriction with every request on the release. The fix is to make the guard as narrow as the rule it avoids.

This matters to real callers. `PermissionActivity` extends this class, requests both `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_PORTRAIT`, and its own override hands the value to the one here. On API 26 both requests vanish today. Afterwards the unspecified one always goes through, and the portrait one goes through if the activity's declared theme is opaque. That difference is the purpose of the work. The signature stays the same, so the override and its `super` call keep compiling.

I considered passing everything on and catching `IllegalStateException` on API 26. It is shorter, but it would swallow any other illegal state raised by the same call, and it turns an expected case into an exception. Deciding beforehand keeps the existing shape, a condition around the `super` call, and states why a request is dropped. Removing the guard outright is not an option, since a translucent subclass could then crash on that one release.

For the window check I read the theme declared in the manifest rather than the activity's current theme. The system's opinion of whether an activity is fullscreen comes from the declared theme, and a subclass may call `setTheme` before it requests an orientation. If a translucent activity switches to an opaque theme in code, the current theme would say the request is safe while the system still refuses it. So I build a fresh theme, apply `getThemeResource()` from the activity's `ActivityInfo`, and read `windowIsFloating`, `windowIsTranslucent` and `windowSwipeToDismiss`. The attribute array has to be in ascending order of resource id for `obtainStyledAttributes`, which deserves a comment because reordering it would break the lookup quietly.

Two examples on API 26 show the effect. With an opaque declared theme and `SCREEN_ORIENTATION_PORTRAIT`, which is 1, the present condition is false and nothing happens; under the new one the value counts as fixed, the three attributes read false, and `super.setRequestedOrientation(1)` runs. With `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the present code again does nothing, while the new condition is satisfied by the value not being fixed, and the theme is never looked up. With a translucent theme and 1, both versions drop the request.

Some edges lean deliberately towards dropping. If the package manager cannot find the activity, the check answers that the window is not opaque, which leaves API 26 as it is today. A swipe-to-dismiss flag counts even when translucency is explicitly false, which is slightly stricter than necessary but cannot cause a crash. `SCREEN_ORIENTATION_LOCKED` is treated as fixed for the same reason. An attribute the theme does not set reads as false, so a plain theme counts as opaque. The `TypedArray` is recycled in a `finally` block because the loop can return early.

On every other API level the first part of the condition is true, so the request passes straight through and neither helper runs. On API 26 the theme is resolved for each fixed request. I do not store the answer, because orientation requests are rare and a field would add state for little gain. The comment above the condition, which says requests are dropped on API 26, becomes false and has to be rewritten, and the class comment should mention the rule since subclasses depend on it.

Tests should run at API 26 with one opaque and one translucent activity and check `getRequestedOrientation()` after asking for portrait: portrait for the first, the earlier value for the second, with no exception. Unspecified should be accepted by both. A case where a translucent activity calls `setTheme` with an opaque theme should still drop portrait, as that pins the choice of the declared theme. One run at API 27 or later with an opaque activity confirms that requests still pass through.

@@ -4,11 +4,17 @@
  * onCreate fetches both singletons, then calls its own connection callback with null arguments.
  * The connect hook therefore runs synchronously inside onCreate, after both fields are set, with
  * false. onDestroy runs the disconnect hook.
+ * Orientation requests pass through, except that on API 26 a fixed orientation is ignored when the
+ * theme declared in the manifest is translucent, floating or swipe-to-dismiss.
  */
 package com.samsung.android.weather.resource.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,6 +27,13 @@
 public class WeatherActivity extends Activity {
     protected InternalNetworkRetriever mFP = null;
     protected DBRetriever mCP = null;
+
+    /* Must stay in ascending order of resource id, as obtainStyledAttributes requires. */
+    private static final int[] NON_OPAQUE_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
 
     /**
      * Ignores the component and service arguments and only forwards to the hooks, passing false to
@@ -60,6 +73,49 @@
         return Sep.Activity.isResumed(this);
     }
 
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the theme declared in the manifest, not the current one: the system judges the
+     * activity by the declared theme even after setTheme.
+     */
+    private boolean isDeclaredThemeOpaque() {
+        Resources.Theme theme = getResources().newTheme();
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            theme.applyStyle(info.getThemeResource(), true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        TypedArray attrs = theme.obtainStyledAttributes(NON_OPAQUE_ATTRS);
+        try {
+            for (int i = 0; i < NON_OPAQUE_ATTRS.length; i++) {
+                if (attrs.getBoolean(i, false)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            attrs.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -72,9 +128,11 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 (Android O) orientation requests are dropped; on other versions they pass
-        // through.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // API 26 (Android O) can throw when a window that is not opaque and fullscreen asks for a
+        // fixed orientation, so only those requests are dropped; all others pass through.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                || !isFixedOrientation(requestedOrientation)
+                || isDeclaredThemeOpaque()) {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
